The Bluetooth tests can only simulate a printer that turns down every connection. The print job is meant to try a secure socket, then an insecure one, then channel 1, yet nothing checks that a later attempt rescues the job when an earlier one is refused. A regression in that fallback would leave users of awkward printers unable to print while the tests stay green. Cover a printer that accepts the second attempt and one that accepts only the third. In both cases the print should succeed, the whole receipt should arrive on the accepted connection, and the refused sockets should be closed.

The socket shadow has a single behaviour today. Its `connect()` is one expression that throws `IOException("refused")` and, through `also`, puts the socket in `tried` on the way. Whatever the job does after a refusal, it meets another refusal, so the only outcome this shadow can produce is the final failure that `refusedConnectionIsAPrinterError` looks for. The comment above the class names three attempts, secure, insecure and channel 1, and the reason for having three is that the second or third may work where the first does not. That is exactly the case the shadow cannot express.

What I need is a way to say how many connects the printer turns down before it takes one. A count fits better than a flag, because a flag could only switch between refusing everything and accepting at once, and neither reaches the fallback. A second shadow class that accepts on the second try would work, but it would repeat the recording and I would need another for the third try. So I keep `ShadowRefusedSocket` and let `connect()` consult a counter in the companion: while it is above zero it goes down by one and the call throws the same exception as now; at zero the call goes to `super.connect()`, so the socket ends up connected the way an ordinary Robolectric one does.

Take a job against a printer that should refuse once. Under the present `connect()`, the first call throws, the second throws, the third throws, and the answer carries `PRINTER_ERROR`. With the count at 1, the first call lowers it to 0 and throws, and the second finds 0 and connects, so the job should answer `true`. With the count at 2, the first two calls throw and the third connects. With `Int.MAX_VALUE` three attempts come nowhere near exhausting the count, so the existing refusal test still sees a printer that never accepts.

The companion object is the awkward part. `tried` and `closed` keep their contents across tests, and a counter placed beside them would do the same. A leftover count of 0 would make the total-refusal test accept its first socket, and leftover sockets would confuse any check on which one was accepted. I therefore tie the two together: `refuseNext` sets the count and empties both sets in one call, and each test using the shadow starts with it. The total-refusal test has to make that call too, since its behaviour is no longer built into the shadow. I prefer this to a setup method that runs for every test, because most Bluetooth tests probably have no interest in this shadow.

To find the accepted socket I take the last entry of `tried`. The recording happens before the outcome is decided, the set keeps insertion order, and the job has no reason to open another socket once one connects. If the job did carry on after success, the last socket would not hold the receipt and the comparison would fail, which is the right result.

An answer of `true` alone is weak evidence, because a job could report success after writing to the wrong socket. So I also read what arrived in the accepted socket's `outputStreamSink` and compare it with the receipt. The pipe behind it has a small buffer, so I use `escPos(10)`, which should fit without a background reader. Sizing the array from `available()` means missing output gives an unequal array and not a blocked test.

The refused sockets matter as well, since an abandoned one may hold the radio channel and spoil the next attempt. I check that nothing in `tried`, apart from the accepted socket, is absent from `closed`. I make no claim about when the accepted socket itself is closed; that is a separate question from the fallback.

I give the second and third attempts a test each, so a failure says which fallback broke, and they share one helper for the checks. It still has to be checked that Robolectric creates the insecure and channel 1 sockets as readily as the secure one, because a total refusal would look the same if one of them could not be created at all. The comments saying that every connect fails, and that only one test uses the shadow, have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Tests the Bluetooth side of the channel against Robolectric's bonded devices. It checks that the
  * listing puts printers before other devices and marks virtual ones, that a job's bytes reach the
  * printer in order, and that each failure maps to its error code and the message the user sees.
- * ShadowRefusedSocket is active only in the test that names it in @Config; it makes every socket
- * connect fail and records which sockets were tried and closed.
+ * ShadowRefusedSocket is active only in the tests that name it in @Config; it makes as many socket
+ * connects fail as the test asks for and records which sockets were tried and closed.
  */
 package app.printer
 
@@ -104,14 +104,24 @@
         assertEquals("شغّل البلوتوث ثم أعد الطباعة", print(printer, escPos(10)).message)
     }
 
-    /** A printer that refuses every socket: secure, insecure and channel 1. */
+    /**
+     * A printer that refuses the first sockets of a job, which tries secure, insecure and channel 1.
+     * Each test that uses it says how many with refuseNext.
+     */
     @Implements(BluetoothSocket::class)
     class ShadowRefusedSocket : ShadowBluetoothSocket() {
         /**
-         * also runs before the throw, so each attempt is recorded in tried.
+         * Recorded before the outcome is decided, so tried holds refused and accepted sockets alike.
          */
         @Implementation
-        public override fun connect(): Unit = throw IOException("refused").also { tried.add(this) }
+        public override fun connect() {
+            tried.add(this)
+            if (refusals > 0) {
+                refusals--
+                throw IOException("refused")
+            }
+            super.connect()
+        }
 
         @Implementation
         public override fun close() {
@@ -121,17 +131,49 @@
 
         companion object {
             /**
-             * These live in the companion object, so they keep their contents across every test in
-             * this class.
+             * These live in the companion object, so they keep their contents across the tests in
+             * this class until refuseNext clears them.
              */
             val tried = mutableSetOf<ShadowRefusedSocket>()
             val closed = mutableSetOf<ShadowRefusedSocket>()
+            private var refusals = 0
+
+            /** Forgets earlier sockets and refuses the next count connects. */
+            fun refuseNext(count: Int) {
+                refusals = count
+                tried.clear()
+                closed.clear()
+            }
         }
+    }
+
+    @Test
+    @Config(shadows = [ShadowRefusedSocket::class])
+    fun secondSocketPrintsWhenTheFirstIsRefused() = assertPrintsAfterRefusals(1)
+
+    @Test
+    @Config(shadows = [ShadowRefusedSocket::class])
+    fun thirdSocketPrintsWhenTheFirstTwoAreRefused() = assertPrintsAfterRefusals(2)
+
+    private fun assertPrintsAfterRefusals(count: Int) {
+        ShadowRefusedSocket.refuseNext(count)
+        printerAndPhone()
+        // Short enough to wait in the socket's pipe until it is read below.
+        val receipt = escPos(10)
+        assertEquals(true, print(printer, receipt).value)
+        // The job stops at the first socket that connects, so that is the last one tried.
+        val accepted = ShadowRefusedSocket.tried.last()
+        val sink = accepted.outputStreamSink
+        assertArrayEquals(receipt, ByteArray(sink.available()).also { sink.read(it) })
+        // No refused socket was left open.
+        assertEquals(emptySet<ShadowRefusedSocket>(), ShadowRefusedSocket.tried - accepted - ShadowRefusedSocket.closed)
     }
 
     @Test
     @Config(shadows = [ShadowRefusedSocket::class])
     fun refusedConnectionIsAPrinterError() {
+        // More than the job ever tries, so every socket is refused.
+        ShadowRefusedSocket.refuseNext(Int.MAX_VALUE)
         printerAndPhone()
         val answer = print(printer, escPos(10))
         assertEquals("PRINTER_ERROR", answer.code)
